The layer-info tests only ever look up compare rules that exist. Nothing checks what a lookup returns for a type that was never set, at network or fln level. Nothing checks that adding a rule of a new type keeps the existing rules. These cases need tests.

Every call to getCompareDetailsByType in these tests ends in .get() on a rule the test itself put there. So the tests would still pass if a lookup for a missing type wrongly returned some other rule. They would also pass if network-level rules leaked into flns, or the reverse. The first test's comment says rules set on a network are kept separately from those of its flns, but only the positive side is asserted. The third test shows that a second COSINE_SIMILARITY rule replaces the first. It never shows what addCompareDetails does with a rule of a different type. That is the ordinary way a fln gains its second rule.

I want to sharpen the existing round-trip and rule tests rather than write a new test method. The needed objects are already built and read back there. After the JSON round trip, network 0 holds only an LSB_MAX rule, and fln 1 holds COSINE_SIMILARITY and LSB_MAX. Network 5 holds NORM_RATIO, and its fln 2, bound to minimal, holds only NMS. So three lookups should all come back empty: COSINE_SIMILARITY on network 0, NMS on fln 1, and NORM_RATIO on minimal. The lookup result is probably an Optional, given the .get() calls. I assert on isPresent() with assertEquals(false, …), matching how the file already writes assertEquals(true, …), so no new import is needed.

In the third test, fln ends with one COSINE_SIMILARITY rule at 0.5. Adding an NMS rule at 0.7 should give a list of size 2. The NMS rule should read back 0.7 through getNMSThreshold, and the cosine rule should still read 0.5. An LSB_MAX lookup on that fln should be empty. Today none of this is checked: the list is only known to hold 1 entry after the replacing add.

Nothing outside the test file changes, and no existing assertion is loosened. The NORM_RATIO check on minimal relies on network rules probably not being copied into their flns on read. The existing comment about separation suggests that, and the new assertion now pins it down.

@@ -91,6 +91,13 @@
         LayersInfo minimal = read.getNwLayersInfoByNetworkId(5).getLayersInfoByFln(2);
         assertEquals(FlnType.NULL, minimal.getFlnType());
         assertEquals(0.5, minimal.getCompareDetailsByType(CompareType.NMS).get().getNMSThreshold());
+        // Lookups by a type that was never set give an empty result at either level: network 0
+        // holds only LSB_MAX, fln 1 has no NMS rule, and the NORM_RATIO rule of network 5 is not
+        // copied down into its fln 2.
+        assertEquals(false, read.getNwLayersInfoByNetworkId(0)
+                .getCompareDetailsByType(CompareType.COSINE_SIMILARITY).isPresent());
+        assertEquals(false, readFln.getCompareDetailsByType(CompareType.NMS).isPresent());
+        assertEquals(false, minimal.getCompareDetailsByType(CompareType.NORM_RATIO).isPresent());
     }
 
     @Test
@@ -147,5 +154,12 @@
         fln.addCompareDetails(new CompareDetails(CompareType.COSINE_SIMILARITY, 0.5));
         assertEquals(1, fln.getCompareDetailsList().size());
         assertEquals(0.5, fln.getCompareDetailsByType(CompareType.COSINE_SIMILARITY).get().getCoSimThreshold());
+        // A rule of a new type is appended beside the existing one, which keeps its threshold.
+        fln.addCompareDetails(new CompareDetails(CompareType.NMS, 0.7));
+        assertEquals(2, fln.getCompareDetailsList().size());
+        assertEquals(0.7, fln.getCompareDetailsByType(CompareType.NMS).get().getNMSThreshold());
+        assertEquals(0.5, fln.getCompareDetailsByType(CompareType.COSINE_SIMILARITY).get().getCoSimThreshold());
+        // Asking for a type that was never added gives an empty result.
+        assertEquals(false, fln.getCompareDetailsByType(CompareType.LSB_MAX).isPresent());
     }
 }
